Flight numbers typed by users, or delivered with stray spaces or lower-case airline codes (for example "LH 400" or "lh400a"), do not match the flight number pattern. They fall through to a rough fallback that gives airline codes like "LH " or "lha" and no suffix. Surrounding and inner whitespace and the case of the two-character airline code should be tolerated, while the suffix letter keeps its case.

Both `extractSuffix` and `splitFlightNumber` hand the raw string straight to `flightNumberPattern`. That pattern is anchored, allows no whitespace, and only accepts upper-case letters in the airline code group, although the suffix group accepts either case. Anything slightly off goes to the fallback in `splitFlightNumber`. There `extractSuffix` returns null for the same input, so nothing is cut off, and the airline code becomes "everything that is not a digit". For "LH 400" that gives ["LH ", "400"] with a trailing space, and `extractSuffix` gives null. For "lh400a" it is worse: ["lha", "400"], and the suffix is null instead of "a". Because `setOperatorLogo` derives the operator from `splitFlightNumber` when a segment has no operating carrier, such a segment never gets the bundled "LH" drawable and is looked up under a code that cannot exist. The search paths that split the flight number probably pass the same codes on to requests.

I want one normalisation step that both public methods apply before matching. It removes all whitespace and upper-cases only the first two characters. Group 1 of the pattern is always exactly the first two characters, so upper-casing that span can never touch the numeric part or the suffix letter. "LH400a" keeps returning "a" as its suffix, which matters because `FlightState` stores `extractSuffix` as the operational suffix. Making the whole pattern case-insensitive looks tempting, but `flightNumberPattern` is public and other code may rely on its current strictness. Upper-casing the whole string would also change the suffix of inputs that match today. I use `Locale.US` for the case change so that a device locale such as Turkish cannot turn "i" into a dotted capital. I write it fully qualified to keep the import list as it is.

In `splitFlightNumber` I replace the parameter with its normalised form right at the start. The matcher, the fallback suffix cut, the letter extraction and the digit extraction then all work on the same cleaned string. "LH 400" now matches and gives ["LH", "400"], and `extractSuffix` gives "". "lh400a" gives ["LH", "400"] with suffix "a". An input that still fails the pattern, such as "lh 12345" (five digits), becomes "LH12345", and the fallback yields ["LH", "12345"] without stray spaces. Strings shorter than two characters after compaction are returned unchanged, so `substring` cannot fail. A null input still fails with a NullPointerException, as it does today at the matcher. The normalisation is idempotent, so `splitFlightNumber` can safely call `extractSuffix` on the already normalised value.

The javadoc of `splitFlightNumber` should mention the tolerance. The fallback comments about inputs with no letters and about taking digits from the whole input stay true, because they now describe the normalised input, which has the same digits.

Tests should pin down these cases: "LH 400" and " lh400 " split to ["LH", "400"] with an empty suffix. "lh400a" and "LH400a" both keep suffix "a". "LH400A" keeps "A". "12345" still falls back to ["LH", "12345"].

@@ -25,8 +25,21 @@
 		flightNumberPattern = Pattern.compile("^([0-9][A-Z]|[A-Z][0-9]|[A-Z]{2})([0-9]{1,3}|[1-9][0-9]{3})([a-zA-Z]?)$");
 	}
 	
+	/**
+	 * Prepares a typed flight number for matching: all whitespace is removed and the
+	 * two-character airline code at the start is upper-cased, so " lh 400a " becomes "LH400a".
+	 * The suffix letter keeps its case.
+	 */
+	private static String normalizeFlightNumber(String flightNumber) {
+		String compact = flightNumber.replaceAll("\\s+", "");
+		if (compact.length() < 2) {
+			return compact;
+		}
+		return compact.substring(0, 2).toUpperCase(java.util.Locale.US) + compact.substring(2);
+	}
+	
 	public static String extractSuffix(String flightNumber) {
-		Matcher matcher = flightNumberPattern.matcher(flightNumber);
+		Matcher matcher = flightNumberPattern.matcher(normalizeFlightNumber(flightNumber));
 		String suffix = null;
 		// Returns null when the input does not match, and an empty string when it matches with no
 		// suffix, as for "LH400".
@@ -37,13 +50,16 @@
 	}
 	
 	/**
-	 * Removes trailing characters like AS2083A
+	 * Removes trailing characters like AS2083A. Whitespace is ignored and a lower-case airline
+	 * code is accepted, so "lh 400" gives "LH" and "400".
 	 * 
 	 * @param flightNumber Flight number to convert
 	 * @return Array with [0] being the airline code, [1] being the flight number
 	 */
 	public static String[] splitFlightNumber(String flightNumber) {
 		String[] ret = new String[2];
+		
+		flightNumber = normalizeFlightNumber(flightNumber);
 		
 		Matcher matcher = flightNumberPattern.matcher(flightNumber);
 		if (matcher.matches()) {
